The restricted API's HTTP client ignores the timeout set on MojioClient.Builder. Whatever a caller passes to timeout(...), restricted calls always get a 10 second connect limit and 10 minutes each for reads and writes. The limit the app configured applies everywhere except on this one API, and nothing in the builder hints at the exception.

The restricted API should honour the builder's timeout when one is set. When none is set, or the value is unusable, it should keep its current long limits. Clients built without a timeout must behave exactly as they do today.

The class builds the restricted API separately from everything else. `initAuthenticatedApis` receives the SDK's prepared `Retrofit.Builder`, so the motion, open-gate, parking, payment and services APIs all run on whatever HTTP stack the SDK assembled from the builder's settings. `buildRestrictedMojioApi` starts from a fresh `OkHttpClient.Builder` instead. It adds optional logging, hard-codes `connectTimeout(10000, ...)`, `readTimeout(600000, ...)` and `writeTimeout(600000, ...)` in milliseconds, then adds a `MojioInterceptor` with the user agent.

The constructor has `timeout` in hand, since it passes it straight into `super(...)`. It never forwards it to `buildRestrictedMojioApi`. The comments even record this: the constructor note says the restricted API reuses the Gson, logging flag and user agent "but not the authenticator, interceptor or timeout", and the timeout block says it uses "Fixed values that ignore the builder's timeout". So the weakness is intended by nobody in particular. It is simply never wired up.

For a caller this is surprising. `Builder.timeout(Integer timeoutInMillis)` is a public, chainable setter on this class's own builder, and the app builds its client through `new MojioClient.Builder(...)`. Anyone who sets a timeout on that chain expects it to cover every request the resulting client makes. Today one of the six services silently opts out.

The fix is to pass the builder's timeout into `buildRestrictedMojioApi` and let it decide the three limits from it. If the value is null, meaning the builder was never given a timeout, the restricted client keeps exactly what it has now: 10 000 ms to connect and 600 000 ms for reads and writes. If a value is present, it replaces all three. The builder takes a single number, so there is no separate read or connect figure to honour, and applying one value to every phase is the only reading of "timeout" the setter supports.

I also considered letting a caller's value govern only the connect phase and keeping the 10-minute read and write windows. The long windows look deliberate, perhaps because restricted calls move large payloads. But that would again make the setter only half-apply, with no way for the caller to learn which half. Someone who explicitly sets a short timeout is asking for short timeouts. Someone who wants the long windows can leave the setter alone, and then nothing changes for them.

Another route the code suggests is to build the restricted API from the SDK's `Retrofit.Builder` inside `initAuthenticatedApis`, like the other services, and inherit whatever timeout handling the SDK does. That would also bring in the SDK's authenticator and interceptor, which the restricted API deliberately avoids by starting from a bare `OkHttpClient.Builder`. It would change what requests the restricted API sends, not just how long it waits. So I keep the separate stack and only feed it the one missing setting.

To keep the magic numbers from being repeated, I lift the two defaults into named constants next to `TAG`: one for the connect fallback and one for the read/write fallback. A small static helper takes the `Integer` timeout plus a fallback and returns the millisecond value to use. It is called once for connect, with the connect default, and twice for read and write, with the read/write default. This keeps `buildRestrictedMojioApi` readable and makes the null handling live in one place rather than three ternaries.

Negative values need a decision. OkHttp's builder rejects a negative timeout with an `IllegalArgumentException`. Today the restricted builder never sees the caller's value, so such a value could never fail here. The SDK probably applies the timeout to its own OkHttp builder and would reject a negative one first, but that still has to be checked. I do not want this class to add a new failure path at construction. So the helper treats a negative value the same as null and uses the fallback. Zero is a legal OkHttp value meaning "no timeout", and a caller who passes zero presumably means exactly that, so zero is passed through unchanged.

Two examples make the behaviour concrete. First, a client built with no `timeout(...)` call. Under the present lines the restricted client gets connect 10000 ms and read/write 600000 ms. Under the new lines `timeout` is null, the helper returns the fallbacks, and the result is again connect 10000 ms and read/write 600000 ms, identical to today. Second, a client built with `timeout(30000)`. Today the restricted client still gets 10000 / 600000 / 600000. With the change it gets 30000 for connect, read and write, matching what the caller asked for.

The ordering inside `buildRestrictedMojioApi` stays as it is. Logging is still added before `MojioInterceptor`, the interceptor is still added after the timeouts, and the Retrofit builder still uses the caller's Gson and the slash-terminated API URL. Only the three timeout calls change their arguments. The method's signature gains the timeout parameter. The method is private, so no other file is affected.

Several comments become false and need mending. The class header says only that the restricted API gets its own OkHttp stack; it should now say that this stack honours the builder's timeout when one is set. The constructor comment claims the timeout is not reused, so it must move timeout into the reused list. The comment above `buildRestrictedMojioApi` speaks of "fixed timeouts". The block comment before the timeout calls describes values that "ignore the builder's timeout". Each is reworded to describe the new rule rather than left contradicting the code.

The `Builder.timeout` override itself needs no change. It still delegates to the SDK builder and returns `this`, and `build()` already passes `timeout` into the private constructor. The existing plumbing is enough once the constructor forwards the value one step further. Nothing in `initAuthenticatedApis` or the accessors is touched.

A test should pin down three things. With no timeout set, the restricted API's OkHttp client reports 10000 ms connect and 600000 ms read and write. With `timeout(30000)`, all three report 30000 ms. With a negative value, construction of the restricted client does not throw on its account, and it falls back to the defaults. A zero timeout case is also worth including to show it reaches OkHttp as zero rather than being replaced by a default.

@@ -2,7 +2,8 @@
  * Extends the SDK client with app-specific Retrofit services. The motion, open-gate, parking,
  * payment and services APIs are built from the authenticated Retrofit builder that the SDK hands
  * to initAuthenticatedApis. The restricted API gets its own OkHttp stack, built in the constructor
- * after super returns. The nested Builder mirrors the SDK builder so chained setters keep this
+ * after super returns; that stack honours the builder's timeout when one is set and otherwise keeps
+ * its own long defaults. The nested Builder mirrors the SDK builder so chained setters keep this
  * subclass type and build() yields this client.
  */
 package io.moj.mobile.android.motion;
@@ -43,6 +44,12 @@
 
     // Log tag given to the LoggingInterceptor on the restricted API's HTTP client.
     private static final String TAG = MojioClient.class.getSimpleName();
+
+    // Connect limit for the restricted API when the builder has no usable timeout: 10 s.
+    private static final long DEFAULT_RESTRICTED_CONNECT_TIMEOUT_MS = 10000L;
+
+    // Read and write limit for the restricted API when the builder has no usable timeout: 10 min.
+    private static final long DEFAULT_RESTRICTED_READ_WRITE_TIMEOUT_MS = 600000L;
 
     private MotionApi motionApi;
     private OpenGateApi openGateApi;
@@ -75,9 +82,9 @@
                 timeout,
                 acceptedTenants,
                 userAgent);
-        // Runs once super(...) has finished and reuses the same Gson, logging flag and user agent,
-        // but not the authenticator, interceptor or timeout.
-        restrictedMojioApi = buildRestrictedMojioApi(environment, gson, isLoggingEnabled, userAgent);
+        // Runs once super(...) has finished and reuses the same Gson, logging flag, user agent and
+        // timeout, but not the authenticator or interceptor.
+        restrictedMojioApi = buildRestrictedMojioApi(environment, gson, isLoggingEnabled, timeout, userAgent);
     }
 
     @Override
@@ -138,9 +145,9 @@
     }
 
     // Starts from a fresh OkHttpClient.Builder, so none of the SDK's authenticated HTTP setup
-    // applies. It installs only optional logging, fixed timeouts and a MojioInterceptor carrying
-    // the user agent.
-    private RestrictedMojioApi buildRestrictedMojioApi(Environment environment, Gson gson, boolean isLoggingEnabled, String userAgent) {
+    // applies. It installs only optional logging, timeouts and a MojioInterceptor carrying
+    // the user agent. The timeouts follow the builder's timeout when a usable one was given.
+    private RestrictedMojioApi buildRestrictedMojioApi(Environment environment, Gson gson, boolean isLoggingEnabled, Integer timeout, String userAgent) {
 
         final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         final GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
@@ -151,11 +158,15 @@
             httpClientBuilder.addInterceptor(new LoggingInterceptor(TAG));
         }
 
-        // Fixed values that ignore the builder's timeout: 10000 ms is a 10 s connect limit, and
-        // 600000 ms gives reads and writes 10 minutes each.
-        httpClientBuilder.connectTimeout(10000, TimeUnit.MILLISECONDS);
-        httpClientBuilder.readTimeout(600000, TimeUnit.MILLISECONDS);
-        httpClientBuilder.writeTimeout(600000, TimeUnit.MILLISECONDS);
+        // A timeout set on the builder applies to connect, read and write alike. Without one the
+        // restricted API keeps its own limits: 10 s to connect and 10 minutes each for reads and
+        // writes.
+        httpClientBuilder.connectTimeout(
+                resolveTimeout(timeout, DEFAULT_RESTRICTED_CONNECT_TIMEOUT_MS), TimeUnit.MILLISECONDS);
+        httpClientBuilder.readTimeout(
+                resolveTimeout(timeout, DEFAULT_RESTRICTED_READ_WRITE_TIMEOUT_MS), TimeUnit.MILLISECONDS);
+        httpClientBuilder.writeTimeout(
+                resolveTimeout(timeout, DEFAULT_RESTRICTED_READ_WRITE_TIMEOUT_MS), TimeUnit.MILLISECONDS);
         httpClientBuilder.addInterceptor(new MojioInterceptor(userAgent));
 
         // Uses the Gson passed to the client, unlike openGateApi's default converter, and the same
@@ -167,6 +178,22 @@
                 .build()
                 .create(RestrictedMojioApi.class);
 
+    }
+
+    /**
+     * Picks the timeout, in milliseconds, for one phase of the restricted API's HTTP client.
+     * Zero is passed through and means no timeout, as OkHttp defines it. A negative value is
+     * treated like an unset one, so it falls back instead of failing the client's construction.
+     *
+     * @param timeout         the timeout given to the builder, or null if none was set
+     * @param fallbackMillis  the limit to use when the builder's timeout is null or negative
+     * @return the builder's timeout if usable, otherwise the fallback
+     */
+    private static long resolveTimeout(Integer timeout, long fallbackMillis) {
+        if (timeout == null || timeout < 0) {
+            return fallbackMillis;
+        }
+        return timeout.longValue();
     }
 
     /**
